The meeting's start and end times are stored in seconds, but display code has to multiply them by 1000 itself before formatting. Callers need the times in milliseconds directly from the model, so each screen stops repeating the conversion and the factor cannot be forgotten.

The model keeps create_time and end_time as plain longs with a bare getter and setter each, and the header comment says the bean offers no derived values. The invitation dialog formats the start time and the start date by calling getCreate_time() * 1000 at each use. That tells me the server sends these times in seconds and that every caller has to know the unit and convert it. End time has no conversion anywhere yet, so the first screen that shows it would need the same multiplication again.

I want to keep the raw getters and setters exactly as they are. The JSON mapping probably binds to these field names and accessors, and the existing calls must keep returning seconds. So I add two read-only accessors, getCreate_timeMillis() and getEnd_timeMillis(), that return the stored value times 1000L. Changing the stored unit, or changing what getCreate_time() returns, would break the parsed format and the current callers that already multiply. I also don't add a formatting helper here. Formatting depends on the context and a string resource, and the model should not know about either.

Because the new methods read the same fields, there is nothing to keep in sync. The multiplier is the long literal 1000L, so the arithmetic is done in long. Unset times stay 0 and map to 0 milliseconds, the same as the callers' own multiplication gives today. With create_time set to 1700000000, getCreate_time() still returns 1700000000 and getCreate_timeMillis() returns 1700000000000. With end_time left unset, getEnd_timeMillis() returns 0. No ordering check is added, so an end time before the start time is still returned unchanged in both units. The header comment has to change, because it would no longer be true that the bean has no derived values. It should name the two conversions as the only derived values.

A test should set both times, check that the millisecond accessors give exactly 1000 times the second values, and check that the plain getters are unchanged. It should also check that a fresh instance gives 0 from both new methods. Moving the dialog over to the new accessors can be done later and does not have to happen in this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting's id, topic, type, owner name, times, status, links and password as a plain
- * bean. Accessors read and write the fields directly, with no validation and no derived values.
+ * bean. Accessors read and write the fields directly, with no validation. The only derived values
+ * are the start and end times converted from seconds to milliseconds.
  * Unset Strings read as null and numbers as 0.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
@@ -67,6 +68,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns create_time, which is stored in seconds, converted to milliseconds.
+     */
+    public long getCreate_timeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Returns end_time, which is stored in seconds, converted to milliseconds.
+     */
+    public long getEnd_timeMillis() {
+        return end_time * 1000L;
+    }
+
     public String getUser_name() {
         return user_name;
     }
